The end-state chooser only shows an icon when a state's name matches one of a handful of upper-case spellings exactly. A state named "Failed", "cancelled" or " SUCCEEDED " gets no icon at all and looks like an unknown state. The name-to-icon mapping is also a long chain of repeated comparisons, so adding or regrouping a state is awkward and easy to get wrong. Icon matching should ignore case and surrounding whitespace, and it should behave the same whatever the device locale is. The mapping should read as one place where each state is paired with its icon. States that are not listed should still show no icon.

Today `getStateIcon` walks an if/else chain that calls `state.getName().equals(...)` against seven literal names. The first three (SUCCEEDED, DEPARTED and ENDED) share `pu_succes_green`. RESUMED, FAILED, CANCELLED and PARTIALLY_SUCCEEDED each get their own drawable. Anything else falls through and returns -1. In `getView`, -1 turns into `View.INVISIBLE` on the icon, so the row keeps its text aligned but shows nothing. The javadoc says plainly that the comparison is exact and case-sensitive.

That exactness is the weak point. The names come from `EntityState` objects that probably originate outside the app, from a server or stored data, and nothing here guarantees their casing or trimming. A state named "Failed" runs through every branch, comes back as -1 and is drawn with a hidden icon. To the user that row looks like a state with no meaning, even though a drawable exists for it. The same happens to a name with a trailing space. The display text still comes from `getDisplayName`, so the row reads correctly while its icon is missing, and that mismatch is confusing.

The second problem is the shape of the mapping. `state.getName()` is called up to seven times. Shared icons are expressed by `||` inside one branch, and the distinct ones by separate `else if` arms. Adding a state, or moving one to another icon, means editing the structure of the chain rather than adding a pairing. I want the pairing of name to drawable to be data: a static, unmodifiable `Map<String, Integer>` filled once in a static initializer, one `put` per state. Sharing an icon then just means repeating the drawable on another line. The map is wrapped with `Collections.unmodifiableMap` so no later code can change it by accident. A `HashMap` is enough because order does not matter for lookups.

The lookup key is the state name after `trim()` and `toUpperCase(Locale.US)`. The map keys are written in upper case, matching the spellings the chain uses today. I pin the locale deliberately. Upper-casing with the device default would make "failed" into "FAİLED" under a Turkish locale, with a dotted capital I, and that would miss the FAILED key. That would be a new bug in exactly the place this change is meant to make forgiving. `Locale.US` gives plain ASCII upper-casing for these names. I put the normalisation in a small private static helper so its comment can explain the locale choice next to the code that depends on it.

I also considered other ways to fix this. Swapping each `equals` for `equalsIgnoreCase` would fix case but not whitespace, and it would keep the repeated chain. A string `switch` on a normalised name would read better than the chain, but it still spreads the table across case labels and makes shared icons into fall-through groups. Mapping the names onto an enum with `valueOf` would throw for every state the adapter does not know, such as PENDING, when those must quietly get no icon. A map lookup that returns null for unknown keys fits the existing "no icon" rule directly.

The magic -1 also gets a name. I introduce a private `NO_ICON` constant next to the table, return it when the lookup misses, and compare against it in `getView`. The value stays -1, so nothing about the visibility handling changes. `getView` still sets `INVISIBLE` when there is no icon, and `VISIBLE` plus `setImageResource` otherwise. The comment above that `if` mentions -1 by value, so I reword it to refer to `NO_ICON`. Otherwise it would name a literal that no longer appears there. The header comment at the top of the file says `getStateIcon` "maps state names to drawables". I extend it to say the names are looked up in the table, ignoring case and surrounding whitespace. The javadoc of `getStateIcon` currently claims exact, case-sensitive comparison, which will no longer be true, so I rewrite it as well.

Here are two concrete inputs. A state named "Failed": the current chain compares it against seven literals, none matches, and the method returns -1, so the icon is INVISIBLE. With the table, "Failed" becomes "FAILED", the map yields `R.drawable.pu_failed`, and the icon is VISIBLE with that drawable. A state named "PENDING": today it returns -1. With the table, "PENDING" is not a key, `get` returns null, the method returns `NO_ICON` (still -1), and the icon stays INVISIBLE. The outcome for unknown states is unchanged.

The other cases follow the same pattern. " ended " becomes "ENDED" and gets the success drawable. "PARTIALLY_SUCCEEDED" is already upper case with no spaces, so it maps to `pu_warning` as before. Every name the chain matches today still maps to the same drawable, because each literal from the chain appears as a key with the same resource. A name that is only whitespace becomes the empty string and misses, just like any unknown name.

A null name is not something this change sets out to handle. Today `state.getName().equals(...)` throws a NullPointerException on the first comparison. In the new helper, `name.trim()` throws the same exception at the same point in `getView`. The behaviour for that case is therefore unchanged, and I leave any decision about nulls for another day.

Nothing outside `getStateIcon` and its immediate use changes shape. The constructor keeps its `(ChooseEndStateActivity, Context, List)` signature, which is what the activity calls with `new EndStateAdapter(this, this, endStates)`. `getStateIcon` stays private, and the new helper and constants are private too, so nothing else in the package can come to depend on them. The row inflation, the view-holder reuse and the position checks at the top of `getView` are untouched. The imports grow by `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. Those are standard library classes and fit the file's existing use of `java.util.List`.

The `R.drawable` fields are read once, inside the static initializer. That works whether or not they are compile-time constants, so the approach holds even if the resource class is built as a library module. The table is created when the class loads, so every adapter instance shares one map instead of building comparisons per row. That is incidental, though; the point is readability and lenient matching.

A test should drive `getView` with a small list of `EntityState` objects and check the icon's visibility. Each of the seven known names should produce a VISIBLE icon. Mixed-case and padded forms such as "Succeeded", " failed " and "cancelled" should also produce a visible icon, and the drawable should be the same one the upper-case form gets. Unknown names such as "PENDING" and an empty or blank name should leave the icon INVISIBLE. One case should set the default locale to Turkish before calling `getView` with "failed" and confirm the icon still shows, which pins down the reason for using `Locale.US`.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws EntityState items for ChooseEndStateActivity, one row per state with its
  * display name and an icon. Rows are recycled through an EndStateViewHolder stored in the row's
- * tag, so the child views are looked up only when a row is first inflated. getStateIcon maps state
- * names to drawables, and any state it doesn't list gets an invisible icon.
+ * tag, so the child views are looked up only when a row is first inflated. getStateIcon looks state
+ * names up in STATE_ICONS, ignoring case and surrounding whitespace, and any state the table doesn't
+ * list gets an invisible icon.
  */
 package com.zenvolio.service.taskmanager.views;
 
@@ -18,9 +19,34 @@
 import com.zenvolio.service.model.taskmanager.EntityState;
 import com.zenvolio.service.util.widget.ItemListAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class EndStateAdapter extends ItemListAdapter {
+
+    /**
+     * Icon for each end state, keyed by the state name in upper case. Several states may share one
+     * drawable; a state that is not listed here is drawn without an icon.
+     */
+    private static final Map<String, Integer> STATE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("SUCCEEDED", R.drawable.pu_succes_green);
+        icons.put("DEPARTED", R.drawable.pu_succes_green);
+        icons.put("ENDED", R.drawable.pu_succes_green);
+        icons.put("RESUMED", R.drawable.pu_play);
+        icons.put("FAILED", R.drawable.pu_failed);
+        icons.put("CANCELLED", R.drawable.pu_cancel);
+        icons.put("PARTIALLY_SUCCEEDED", R.drawable.pu_warning);
+        STATE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /** Returned by getStateIcon for states that have no icon. */
+    private static final int NO_ICON = -1;
 
     LayoutInflater inflater;
     final ChooseEndStateActivity activity;
@@ -69,9 +95,9 @@
         entryView.stateText.setText(task.getDisplayName(getContext()));
 
         int iconRes = getStateIcon(task);
-        // -1 from getStateIcon means no icon; INVISIBLE keeps the icon's space so the text stays
-        // aligned with the other rows.
-        if (iconRes == -1) {
+        // NO_ICON from getStateIcon means no icon; INVISIBLE keeps the icon's space so the text
+        // stays aligned with the other rows.
+        if (iconRes == NO_ICON) {
             entryView.stateIcon.setVisibility(View.INVISIBLE);
         } else {
             entryView.stateIcon.setVisibility(View.VISIBLE);
@@ -82,25 +108,20 @@
     }
 
     /**
-     * Compares names exactly and case-sensitively: SUCCEEDED, DEPARTED and ENDED share the success
-     * drawable, while a name such as PENDING matches no branch and returns -1.
+     * Looks the state up in STATE_ICONS after trimming its name and upper-casing it, so
+     * "SUCCEEDED", "Succeeded" and " succeeded " all get the success drawable, while a name such
+     * as PENDING is not in the table and returns NO_ICON.
      */
     private int getStateIcon(EntityState state) {
-        int iconRes = -1;
+        Integer iconRes = STATE_ICONS.get(normalizeStateName(state.getName()));
+        return iconRes == null ? NO_ICON : iconRes;
+    }
 
-        if (state.getName().equals("SUCCEEDED") || state.getName().equals("DEPARTED")
-                || state.getName().equals("ENDED")) {
-            iconRes = R.drawable.pu_succes_green;
-        } else if (state.getName().equals("RESUMED")) {
-            iconRes = R.drawable.pu_play;
-        } else if (state.getName().equals("FAILED")) {
-            iconRes = R.drawable.pu_failed;
-        } else if (state.getName().equals("CANCELLED")) {
-            iconRes = R.drawable.pu_cancel;
-        } else if (state.getName().equals("PARTIALLY_SUCCEEDED")) {
-            iconRes = R.drawable.pu_warning;
-        }
-
-        return iconRes;
+    /**
+     * Upper-cases with Locale.US rather than the device locale so that names such as "failed" still
+     * match the table under locales with different casing rules for i.
+     */
+    private static String normalizeStateName(String name) {
+        return name.trim().toUpperCase(Locale.US);
     }
 }
